The analytics uploader copes badly with a server that is down or slow. A failed reply puts the batch back in the queue, and the very next timer tick sends the same rows again. So an outage brings a POST every interval for as long as it lasts. Worse, if a reply never arrives, or the request cannot even be started, the uploader stays marked busy forever and nothing is sent again until the app restarts. Uploads should recover from a lost reply on their own, and after repeated failures they should wait longer and longer between attempts. An explicit start should still try at once.

Today the only upload state is the volatile flag mIsUploading. postData returns early while it is set. It sets the flag once a non-empty batch has been read, and the completion callback clears it first thing. Whether the reply was a success only decides if the rows are deleted. Every scheduling decision hangs on that one boolean and on the fixed mDuration period of the Timer.

That gives two separate weaknesses. The first is retry pacing. When the reply is not OK the rows stay, the flag is already false, and the next tick re-reads and re-sends the same oldest rows. With the default 30000 ms interval, a server that answers with errors for ten minutes gets twenty identical POSTs from every device. None of them can succeed, and the queue keeps growing behind them.

The second weakness is worse. Nothing ever clears mIsUploading except onComplete. If the HTTP client never calls the delegate for some failure path, which I still have to check in SGHttpClient but cannot rule out, every later tick returns early, for good. If postAsync throws synchronously, the flag was already set before the call, so it stays true. The exception also leaves TimerTask.run, and a java.util.Timer thread dies on an uncaught exception, so the schedule is gone as well. In both cases the queue only grows until the process restarts and the singleton is rebuilt.

The fix I want is a small state machine for uploads, kept in one place. I add an upload start time, a sequence number, a failure count and an earliest-next-attempt time. All reads and writes of these go through synchronized helpers on the instance. canStartUpload decides whether a tick may read a batch. markUploading records that a batch went out and hands back its sequence number. finishUpload settles that upload as success or failure. resetBackoff clears the pause. Because the timer thread and the callback thread now both touch several fields together, a single volatile is no longer enough. Synchronized methods are the simplest correct choice. SGDBDataCenter locks on the class object, not on the instance, so these helpers cannot deadlock against the database calls. I keep the database read and the POST outside the lock so a callback never waits behind a query.

A lost reply is detected by age. If the flag is set and the upload started UPLOAD_TIMEOUT_INTERVALS intervals ago or longer, canStartUpload gives it up. It clears the flag and counts a failure, exactly as a bad reply would. I tie the timeout to mDuration instead of a fixed number of seconds, because the interval is the unit the caller already configured. Three intervals is generous for one POST, and no extra setting is needed. With the default interval, an upload whose reply never comes is abandoned on the first tick at least 90 s after it was sent. Today that upload blocks all uploads forever.

A reply can still arrive after its upload was given up. It must not clear the flag of a newer upload or reset that upload's back-off. That is what the sequence number is for. finishUpload ignores any call whose seq is not the current mUploadSeq, and any call that comes when nothing is in flight. The late callback still deletes its own batch on success, which is right: the server accepted those rows, and batch is the captured final local, so it deletes exactly what it sent. At worst the newer upload re-sent some of those rows, and that is the duplicate risk any retry carries.

For the back-off, each failure raises mFailCount, capped at MAX_BACKOFF_SHIFT (5). It then sets mNextAttemptAt to now plus mDuration times (1 << mFailCount) - 1. The pause after consecutive failures is therefore 1, 3, 7, 15 and then 31 intervals, and it stays at 31. With 30000 ms that is at most 930 s between attempts, long enough to stop hammering and short enough that data still flows soon after recovery. A success sets the count and the next-attempt time back to zero, so the next tick uploads normally. Ticks still fire every mDuration, so the pause rounds up to whole ticks. A first failure 2 s after a tick at T gives a next attempt at T+32 s, so the tick at T+30 s is skipped and the one at T+60 s runs.

Take one concrete run with the defaults. Today a single failed reply at T+2 s is followed by a resend at T+30 s, T+60 s and so on, forever. With the new lines, that failure gives mFailCount 1 and the tick at T+30 s is skipped. If the retry at T+60 s also fails, the count is 2, the pause is 90 s, and the next attempt is about three ticks later. When one finally succeeds, everything goes back to one batch per interval.

I considered letting the failure path cancel and reschedule the Timer with a longer period. But startPost already owns the Timer's life, and rescheduling from the callback thread would race with stopPost. Skipping ticks against a timestamp keeps the Timer untouched and makes the pause a plain comparison in canStartUpload. I also considered only catching the exception around postAsync. That fixes the synchronous failure and the dead Timer thread, but not the reply that never comes, and not the resend storm.

The synchronous failure still needs its own handling. I wrap postAsync in a try. On a RuntimeException I print the stack trace the way the file handles its other exceptions and call finishUpload(seq, false). The flag clears, a back-off starts, and the exception no longer reaches the Timer. Inside onComplete I move the state update into a finally block. Parsing the body and deleting rows can throw, for instance if the response carries no body. Without the finally, such a throw would leave the upload in flight until the timeout. With it, the upload is settled right away, as a success only if ret.isOK() held. The update also now comes after the delete, so a tick that lands between them cannot re-read rows that are about to be removed.

startPost now calls resetBackoff before creating the Timer. Explicit starts, from init with counts or directly as the tests do, then attempt an upload on the first tick even during a back-off. That matches the existing promise that a start schedules at delay 0. It does not touch an upload in flight: resetBackoff changes only the count and the next-attempt time, so a real reply still gets settled by its sequence number. stopPost is unchanged.

Some things stay as they are. The payload format, the "data" key, the delete-only-on-success rule, mMaxCountOnce, mDuration and its defaults, and every event method. The calls SGCore makes, init(context, 10, 30000) followed by events, behave the same while the server answers OK. I have to fix the class header, because it describes uploads as purely periodic, and the comments on mIsUploading and in postData, because they describe the flag alone as the gate.

A test should pin down several things. After a non-OK reply, the next tick sends nothing and the tick after it sends the batch. Consecutive failures stretch the gap to 1, 3, 7, 15 and 31 intervals and no further. A success brings back one POST per tick. If no reply comes, a new POST goes out once three intervals have passed. A reply that arrives after its upload was abandoned neither clears the state of the newer upload nor resets its back-off. A postAsync that throws neither kills the timer nor leaves the uploader busy. Calling startPost during a back-off uploads on the first tick.

@@ -4,8 +4,9 @@
  * and network details. It flattens the map to a URL-encoded query string and stores that with a
  * timestamp through SGDBDataCenter.add. After init with counts, a Timer runs postData, which reads
  * the oldest mMaxCountOnce rows and posts their info strings as a JSON array under "data". It
- * deletes exactly those rows, and only when the response reports success. init must run before any
- * event method or upload.
+ * deletes exactly those rows, and only when the response reports success. After a failed reply, or
+ * a reply that is missing for UPLOAD_TIMEOUT_INTERVALS intervals, uploads pause for a growing number
+ * of intervals until one succeeds. init must run before any event method or upload.
  */
 package com.cx.sdk.storage;
 
@@ -42,10 +43,35 @@
 	private DCBean[] mBeanList;
 	private Timer mTimer;
 	/**
-	 * Set while a POST awaits its reply; volatile so writes from the timer thread and from the
-	 * completion callback are seen by each other.
+	 * Set while a POST awaits its reply. Changed only in the synchronized state methods, which the
+	 * timer thread and the completion callback share.
 	 */
 	private volatile boolean mIsUploading;
+	/**
+	 * Time in milliseconds at which the POST in flight was sent.
+	 */
+	private long mUploadStartedAt;
+	/**
+	 * Grows with every POST, so a reply that comes after its upload was given up cannot change the
+	 * state of a newer upload.
+	 */
+	private int mUploadSeq;
+	/**
+	 * Failed or lost uploads since the last success, at most MAX_BACKOFF_SHIFT.
+	 */
+	private int mFailCount;
+	/**
+	 * Earliest time in milliseconds at which the next upload may start; 0 means at once.
+	 */
+	private long mNextAttemptAt;
+	/**
+	 * A POST without a reply after this many upload intervals counts as a failed upload.
+	 */
+	private static final int UPLOAD_TIMEOUT_INTERVALS = 3;
+	/**
+	 * Caps the back-off: after n failures in a row uploads pause (2^n - 1) intervals, at most 31.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	/**
 	 * Interval between uploads in milliseconds, 30000 by default.
 	 */
@@ -113,6 +139,8 @@
 		// Cancels any earlier timer so repeated calls leave one running; a cancelled Timer takes
 		// no new tasks, hence the new instance.
 		stopPost();
+		// An explicit start tries at once, even while a back-off from earlier failures runs.
+		resetBackoff();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -137,8 +165,8 @@
 	private void postData() {
 		checkHasInited();
 		// Skips this tick while the previous batch awaits its reply, so the same oldest rows are
-		// not posted twice.
-		if (mIsUploading) {
+		// not posted twice, and while a back-off after a failed upload is still running.
+		if (!canStartUpload(System.currentTimeMillis())) {
 			return;
 		}
 		mBeanList = SGDBDataCenter.queryRecent(new SGDBHelper(mContext),
@@ -146,9 +174,9 @@
 		if (mBeanList == null || mBeanList.length == 0) {
 			return;
 		}
-		// Set only once there is something to send; an empty or failed read leaves it false, so
-		// the next tick tries again.
-		mIsUploading = true;
+		// Marked only once there is something to send; an empty or failed read leaves the state
+		// idle, so the next tick tries again.
+		final int seq = markUploading(System.currentTimeMillis());
 		// Captured as a final local so the callback deletes exactly the rows that were sent.
 		final DCBean[] batch = mBeanList;
 		JSONArray jsonArray = new JSONArray();
@@ -159,24 +187,93 @@
 		}
 		Bundle params = new Bundle();
 		params.putString("data", jsonArray.toString());
-		new SGHttpClient().postAsync(SGConfig
-				.instance().getUploadLogURL(), params,
-				new SGHttpRequestDelegate() {
-					@Override
-					public void onComplete(SGResponseJson response) {
-						// Cleared before the reply is parsed, so the next tick can upload whether
-						// or not this reply was a success.
-						mIsUploading = false;
-						SGFrameDataJson ret = new SGFrameDataJson().init(
-								response.bodyString(), false);
-						// Rows are removed only on a success reply; otherwise they stay queued and
-						// go out again in a later batch.
-						if (ret.isOK()) {
-							SGDBDataCenter.delete(new SGDBHelper(mContext),
-									batch);
+		try {
+			new SGHttpClient().postAsync(SGConfig
+					.instance().getUploadLogURL(), params,
+					new SGHttpRequestDelegate() {
+						@Override
+						public void onComplete(SGResponseJson response) {
+							boolean ok = false;
+							try {
+								SGFrameDataJson ret = new SGFrameDataJson().init(
+										response.bodyString(), false);
+								ok = ret.isOK();
+								// Rows are removed only on a success reply; otherwise they stay
+								// queued and go out again in a later batch. A late reply still
+								// deletes its own batch, since the server accepted it.
+								if (ok) {
+									SGDBDataCenter.delete(new SGDBHelper(mContext),
+											batch);
+								}
+							} finally {
+								// Settled after the delete and even if parsing throws, so the
+								// next upload never waits for the timeout needlessly.
+								finishUpload(seq, ok);
+							}
 						}
-					}
-				});
+					});
+		} catch (RuntimeException e) {
+			// A request that cannot start counts as a failed upload instead of leaving the state
+			// busy, and the exception no longer ends the Timer thread.
+			e.printStackTrace();
+			finishUpload(seq, false);
+		}
+	}
+
+	/**
+	 * Decides whether a tick may read and send a batch. An upload whose reply is overdue by
+	 * UPLOAD_TIMEOUT_INTERVALS intervals is given up and counted as a failure.
+	 */
+	private synchronized boolean canStartUpload(long now) {
+		if (mIsUploading) {
+			if (now - mUploadStartedAt < (long) mDuration * UPLOAD_TIMEOUT_INTERVALS) {
+				return false;
+			}
+			SGLog.i("database", "upload reply lost, seq=" + mUploadSeq);
+			mIsUploading = false;
+			registerFailure(now);
+		}
+		return now >= mNextAttemptAt;
+	}
+
+	/**
+	 * Marks a batch as in flight and returns the sequence number its reply must carry.
+	 */
+	private synchronized int markUploading(long now) {
+		mIsUploading = true;
+		mUploadStartedAt = now;
+		return ++mUploadSeq;
+	}
+
+	/**
+	 * Settles the upload with the given sequence number; a reply for an upload that was already
+	 * given up changes nothing.
+	 */
+	private synchronized void finishUpload(int seq, boolean ok) {
+		if (seq != mUploadSeq || !mIsUploading) {
+			return;
+		}
+		mIsUploading = false;
+		if (ok) {
+			resetBackoff();
+		} else {
+			registerFailure(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Pauses uploads for 1, 3, 7, 15 and then 31 intervals after consecutive failures.
+	 */
+	private synchronized void registerFailure(long now) {
+		if (mFailCount < MAX_BACKOFF_SHIFT) {
+			mFailCount++;
+		}
+		mNextAttemptAt = now + (long) mDuration * ((1 << mFailCount) - 1);
+	}
+
+	private synchronized void resetBackoff() {
+		mFailCount = 0;
+		mNextAttemptAt = 0;
 	}
 
 	private void checkHasInited() {
